Staff allocation rows must fill all four "Número de Horas" year columns, or validation reports the row as incomplete. Many technicians work on an activity for only one or two years of the project, so the user has to type zeros into years that do not apply just to pass validation. Blank years should be accepted as long as the row has hours in at least one year. A row with no hours at all should get one clear message. Where the old strict rule is still wanted, the table should be able to keep it.

Today `validar` walks every row in `dados` and checks it with one hard-coded mask, "-RR-RRRRRR". There is one character per column. 'R' marks a required column and '-' marks the two hidden code columns, `tecnico` and `classe`, which `on_update` fills from the chosen descriptions. Every year column from `ano_0` to `ano_3` is an 'R'. A row that leaves any year blank therefore fails, and each error that `isIncompletAll` returns becomes an "incomplet" message in the form "Linha %L incompleta: %T - %o".

That rule does not match what the table records. A technician is assigned to an activity, and the activity may run in only part of the four-year span. The year headers already follow `ano_cand`, so with ano_cand 2024 the user sees 2024 to 2027. If the technician only works in 2025, the other three cells have no real value. The only way through validation today is to type 0 into them. The data is no worse for it, but the user learns to fill cells to silence the checker, and a real omission then looks the same as a deliberate zero.

What I want is this. The four descriptive columns (`tecnico_d`, `id_activ`, `classe_d`, `funcao`) stay mandatory. The year columns become optional one by one, but at least one of them must hold a value. A row with no hours in any year really is incomplete and should say so once, instead of producing four separate complaints.

I also want to keep the strict behaviour reachable without anyone having to rewrite masks. I will add a boolean field `exigir_todos_anos` that defaults to false. With it set, validation demands all four years exactly as it does now. The default is false because the relaxed rule is the point of the change. The field is package-visible like the other fields here, so code that wants the old rule can switch it on the `CBData.ActQuadroSC` instance.

The hard-coded mask is the awkward part. Its comment already warns that it must stay ten characters long and match the column order, and I now need three different masks: descriptive only, descriptive plus years, and a single year column. Writing each one as a literal would spread that fragility further. Instead I will build masks from column names. A helper `mascara(String[] obrig, String[] extra)` creates a char array of `cols.length` dashes. It then sets 'R' at `getColIndex(name)` for every name in the first array, and for every name in the second array when that array is not null. The column names go into two static arrays, `COLS_OBRIGATORIAS` and `COLS_ANOS`.

Checked against the current layout, `mascara(COLS_OBRIGATORIAS, COLS_ANOS)` marks indices 1, 2, 4, 5 and 6 through 9, which is "-RR-RRRRRR", the exact string in use today. So the strict option is identical to the current rule. `mascara(COLS_OBRIGATORIAS, null)` gives "-RR-RR----". Because the masks are now found by name, the comment in `initialize` that says the column order fixes the validation mask becomes false. I will reword it so that only the handler calls depend on order, and `on_update` and the masks find their columns by name.

For the at-least-one-year test I thought about calling `isIncompletAll` once with "------RRRR" and comparing the length of the result with four. That depends on the method returning exactly one `TabError` per missing column. It probably does, but nothing in this class proves it. If it stopped at the first gap, the comparison would never match and empty rows would pass silently. A safer check is to test each year column alone with a single-'R' mask. A `null` or empty result means that column is filled, and the row passes straight away. If all four come back with an error, the row has no hours. That is what `semHoras(int row)` will do.

`semHoras` returns the last `TabError` it saw when no year is filled, and `null` otherwise. I return an error rather than a boolean so I can reuse its `msg` formatting, the same way the existing loop does. The new message, "Linha %L incompleta: sem Número de Horas em nenhum ano", then shows the row number in whatever form `%L` already uses. I do not have to guess whether rows are counted from zero or one. The text has no `%T`, because no single column is at fault.

In `validar` the mask is chosen once, before the loop, from `exigir_todos_anos`. The existing per-column messages stay exactly as they are for whatever that mask reports. After them, and only when the option is off, the row goes through `semHoras`, and one extra "incomplet" message is added if it returns something. The message id stays "incomplet", so whatever groups or counts those messages is not affected. The "Lista vazia" check and the early return when `started` is false stay unchanged.

Take a row with technician, activity, classification and function filled, ano_0 = "120" and the other years blank. Today it yields three incomplete messages, one each for ano_1, ano_2 and ano_3, probably titled "Número de Horas - 2025" and so on when ano_cand is set. With the new lines the mask "-RR-RR----" finds nothing, and `semHoras` stops at ano_0 because that column is filled, so the row is clean. Now take the same row with all four years blank. Today it gets four incomplete messages. With the new lines it gets exactly one, "Linha %L incompleta: sem Número de Horas em nenhum ano" with the row number filled in. With `exigir_todos_anos` true, both rows behave exactly as they do today.

There are a few edge cases. A row whose only year value is "0" passes, because `isIncompletAll` treats a filled cell as filled, and the old rule accepted zeros too. I leave it that way, since rejecting zero hours would be a separate policy. A row missing both a descriptive column and all years gets the descriptive messages plus the single no-hours message, which is accurate. Rows where the description was typed but the lookup gave an empty code are unaffected either way, because the code columns stay '-' as before.

A test should pin down these cases. `mascara(COLS_OBRIGATORIAS, COLS_ANOS)` must equal "-RR-RRRRRR". A complete row with one year filled gives no messages under the default. A row with no years gives exactly one "incomplet" message. Setting `exigir_todos_anos` must restore the per-year messages. An empty table with a non-empty `CBData.QuadroSC` must still report "Lista vazia".

Nothing else needs to change. No column is added or renamed, so the stored data and the `on_update` lookups stay as they are. The header built in `on_external_update` still labels the same four year columns.

@@ -12,6 +12,13 @@
    Frame_QuadrosSC PAG;
    JComboBox cboQuadrosSC;
    JComboBox cboActiv;
+   // When true every year column must hold a value, the strict rule; by default a row only needs
+   // hours in at least one year.
+   boolean exigir_todos_anos = false;
+   // Columns every row must fill, whatever exigir_todos_anos says.
+   static final String[] COLS_OBRIGATORIAS = {"tecnico_d","id_activ","classe_d","funcao"};
+   // Year columns, in the order they are shown.
+   static final String[] COLS_ANOS = {"ano_0","ano_1","ano_2","ano_3"};
   
   public String getPagina(){ return "QuadrosSC"; }
   
@@ -35,8 +42,8 @@
   {
     tag = "ActQuadroSC";
     started = true;
-    // The column order fixes the indices used by the handler calls, on_update and the validation
-    // mask.
+    // The column order fixes the indices used by the handler calls. on_update and the validation
+    // masks find their columns by name.
     cols = new CHTabColModel[10];
     cols[0]= new CHTabColModel("tecnico",null ,true,false,false,null);
     cols[1]= new CHTabColModel("tecnico_d","Técnico",true,true,true,null);
@@ -151,14 +158,49 @@
     if (!started) return err_list;
     // An empty list is an error only when QuadroSC has entries.
     if (isEmpty()&&!CBData.QuadroSC.isEmpty())    err_list.add_msg(new CHValid_Msg("actquadrossc","Lista vazia"));
+    // The hidden tecnico and classe code columns are never required because on_update fills them.
+    // The year columns are required one by one only when exigir_todos_anos is set.
+    String mask = exigir_todos_anos ? mascara(COLS_OBRIGATORIAS, COLS_ANOS) : mascara(COLS_OBRIGATORIAS, null);
     for(int j=0;j<dados.size();j++)
     {
-      // The mask has one character per column, so it must stay 10 long. The '-' positions are the
-      // hidden tecnico and classe code columns filled by on_update.
-      String mask = "-RR-RRRRRR";
       TabError []e = isIncompletAll(j, mask);
       for(int ii=0; e!=null && ii<e.length;ii++)   err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+      // Without the full-year rule a row still needs hours in at least one year.
+      if (!exigir_todos_anos)
+      {
+        TabError sem = semHoras(j);
+        if (sem!=null) err_list.add_msg(new CHValid_Msg("incomplet", sem.msg("Linha %L incompleta: sem Número de Horas em nenhum ano")));
+      }
     }  
     return err_list;
   }
+  
+  /**
+   * Builds a validation mask with one character per column: 'R' for the columns named in obrig
+   * and extra, '-' for all others. extra may be null.
+   */
+  String mascara(String[] obrig, String[] extra)
+  {
+    char[] m = new char[cols.length];
+    for(int i=0;i<m.length;i++) m[i]='-';
+    for(int i=0;i<obrig.length;i++) m[getColIndex(obrig[i])]='R';
+    for(int i=0;extra!=null && i<extra.length;i++) m[getColIndex(extra[i])]='R';
+    return new String(m);
+  }
+  
+  /**
+   * Checks the year columns of a row one by one. Returns null as soon as one year holds a value,
+   * otherwise the error of the last year column, used to format the row message.
+   */
+  TabError semHoras(int row)
+  {
+    TabError ultimo = null;
+    for(int i=0;i<COLS_ANOS.length;i++)
+    {
+      TabError []e = isIncompletAll(row, mascara(new String[]{COLS_ANOS[i]}, null));
+      if (e==null || e.length==0) return null;
+      ultimo = e[0];
+    }
+    return ultimo;
+  }
 }
